When a pen-panel integer cannot be read, the only report is the platform's resource-not-found error, which shows a bare hexadecimal id. That id does not say which entry of this class was meant, or whether the caller passed a real id at all. The comments here warn about two easy mistakes: passing a value that was already read instead of its id, and passing a same-named dimension id. Nothing in the code helps to diagnose either one. Callers should be able to read these values through this class and get a failure message that names the entry or states what went wrong.

Today this class holds nothing but public static final ints, each copied from the R.integer entry of the same name. Reading a value is left to every caller, who writes resources.getInteger(IntegerRes.x) directly. The layout and view classes do exactly that in many places, including in constructors and field initialisers such as the columns and rows of the palette layout. If one of those lookups fails, Resources throws its NotFoundException. The message carries only the hexadecimal id. Nothing maps that number back to alphaTrackHeight or maxValueType3, and nothing says whether the number was ever a valid id.

The class's own comments describe the two ways this goes wrong. The first is using a field as if it were the number: the result of one getInteger call gets stored and later passed back in as though it were an id. The second is the pair penItemWidth and scrollBottomPadding, which also exist as dimension resources in DimenRes. Passing the dimension id to getInteger fails with the same anonymous message. A third case is a missing value for some device configuration, since qualifiers can vary these values. In that case the id is correct but unresolvable, and the developer needs the entry name to find the right values folder.

I want a static reader in this class that takes the Resources and an id and returns resources.getInteger(id) unchanged on success. It catches only Resources.NotFoundException. It then looks the id up among the class's own public static int fields through reflection on IntegerRes.class.getDeclaredFields(). If a field matches, the new exception says that IntegerRes plus the field name, with its hexadecimal id, is not defined for the current configuration. If nothing matches, the exception says the hexadecimal id is not an IntegerRes id, and that the caller should pass one of the fields rather than a value read from them. The new exception is again a Resources.NotFoundException, with the original attached through initCause. Any existing catch still works, and the platform's detail stays in the cause chain. I use the String constructor plus initCause instead of the two-argument constructor so that older API levels are not excluded.

I considered a hand-written table from id to name. It would duplicate all the field lines and drift the moment someone adds a field. Reflection over the class itself stays correct by construction. It only runs on the failure path, so the cost does not matter. I also considered Resources.getResourceEntryName, but that throws for exactly the bad ids this is meant to explain. ripple_alpha and rippleAlpha are distinct R entries with distinct ids, so a match is never ambiguous. The filter on public, static and int type keeps out anything else the class might declare. IllegalAccessException cannot really happen for public fields, and it is ignored with a comment.

Existing callers keep compiling and behave exactly as before. The fields, their names and their values do not change, and the reader is purely additive. The comment above the first field says to call getInteger first. It stays true but should point to the new reader as the option with better errors. The class Javadoc should mention the reader too. The imports need android.content.res.Resources, java.lang.reflect.Field and java.lang.reflect.Modifier.

Take an example. A caller passes 24, a value already read, as the id. Today the platform reports only that resource ID 0x18 was not found. With the reader, the message says 0x18 is not an IntegerRes id and asks for one of the fields instead of a value read from them. Now suppose a caller passes IntegerRes.calligraphyMaxSize on a configuration that lacks the value. The reader reports "Integer resource IntegerRes.calligraphyMaxSize (0x…) is not defined for the current configuration", with the original exception as its cause.

A test should pin down four things. A valid id returns the same number as Resources.getInteger. An unknown id raises NotFoundException whose message contains "is not an IntegerRes id" and whose cause is the original exception. An id that matches a field but fails to resolve produces a message containing that field name. The rippleAlpha and ripple_alpha ids each resolve to their own name.

@@ -5,15 +5,22 @@
  */
 package com.samsung.android.colorpicker;
 
+import android.content.res.Resources;
+
 import com.samsung.sec.sketch.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Integer ids of the pen settings panel, pointing at the app's resources.
+ * Integer ids of the pen settings panel, pointing at the app's resources, and a reader for their
+ * values whose failures name the entry that could not be read.
  */
 public final class IntegerRes {
     /**
-     * Code that needs the number must call getInteger first. Doing arithmetic on the field itself
-     * computes with the resource id, not the configured value.
+     * Code that needs the number must call getInteger first, either Resources.getInteger or the
+     * getInteger of this class, which reports the field name when a lookup fails. Doing arithmetic
+     * on the field itself computes with the resource id, not the configured value.
      */
     public static final int alphaSliderExtraHeight = R.integer.alphaSliderExtraHeight;
     public static final int alphaTrackHeight = R.integer.alphaTrackHeight;
@@ -62,4 +69,42 @@
     public static final int seekbar_thumb_size = R.integer.seekbar_thumb_size;
     public static final int titleArrowMargin = R.integer.titleArrowMargin;
     public static final int trackHeight = R.integer.trackHeight;
+
+    /**
+     * Reads the configured value behind one of the ids above. When the lookup fails, the thrown
+     * NotFoundException names the IntegerRes field, or says that the id is not one of them (for
+     * example a value already read, or a DimenRes id of the same name). The original exception is
+     * kept as the cause.
+     */
+    public static int getInteger(Resources resources, int id) {
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            String name = fieldName(id);
+            String hex = "0x" + Integer.toHexString(id);
+            String message = name != null
+                    ? "Integer resource IntegerRes." + name + " (" + hex + ") is not defined for the current configuration"
+                    : hex + " is not an IntegerRes id; pass one of the IntegerRes fields, not a value read from them";
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String fieldName(int id) {
+        for (Field field : IntegerRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable
+            }
+        }
+        return null;
+    }
 }
